The method that decides where a booking request goes is hard to follow. The entitlement lookups, the choice of booking flow and the long regional condition are all written inline. The flow starts as null and is guarded by a check that has already passed, and each forwarded extra's name is typed twice, so a typo would silently drop a flag. Make each decision readable on its own and keep each extra name in a single place. Every user must still reach the same destination with the same flow and flags.

The screen's real job is a three-way decision: show the fragment for people who cannot book, hand booking over by notification, or open the choose-proxy screen. In `loadInitialFragment` that decision is buried. The outer condition spans three lines of chained singleton calls, then come the flags, then the flow selection, then a four-part condition on access level, region and two proxy entitlements. I have to read all of it before I can say which branch a given user takes.

The flow selection is the most misleading part. `appointmentFlow` starts as null, becomes "kpathmakeanappointment" when the user has `KP_MAKE_SCHEDULE_APPOINTMENT`, and otherwise becomes "directScheduling" only if the user has `KP_SCHEDULE_APPOINTMENT`. The outer condition has already required that second entitlement for the same session GUID, so the `else if` cannot sensibly fail. The code still suggests a third case where null goes to the choose-proxy screen, and it needs a comment to explain that this does not happen.

The extra names are the other weak spot. "kp.intent.generic.action.close_choose_proxy_after_action", "kp.intent.extra.navigating.from.dashboard" and "IS_FROM_GMW" are each written once to read from the incoming intent and once to write to the outgoing one. The compiler cannot notice if the two spellings drift apart. `getBooleanExtra` would just fall back to false, and the choose-proxy screen would behave as if the flag had never been set.

I want the method to read as the decision it is, so each question gets a private method with a name: `hasBookingEntitlements`, `selectAppointmentFlow` and `shouldHandOffByNotification`. The explanations that now sit between the statements become the doc comments of those methods, next to the conditions they describe. The extra names and the two flow values become private constants, so reading and writing an extra share one definition.

I considered a route enum with a separate method that computes it and a switch that acts on it. That would make the decision one testable value, but with three outcomes and two nested conditions it adds a type and a layer without making anything clearer than named predicates do. A helper that takes an entitlement as its argument is also tempting, since the lookups look so alike. However, two of the checks use the self proxy's id and the others use the session GUID, and I prefer to keep that difference plain at each call.

The conditions themselves must not move in meaning. In `shouldHandOffByNotification` the order stays access level, then region, then `KP_MYCHART_APPOINTMENT_BOOKING`, then `MYCHART_LOGIN_GLOBAL`, joined by `&&`. That order matters because the session's user and self proxy are only touched once the feature is granted, and the self proxy only once the region matches. `hasBookingEntitlements` likewise asks for `KP_SCHEDULE_APPOINTMENT` before `HCO_FEATURES`.

One thing does shift slightly. Today the flow is worked out before the regional condition, even for a user who is then handed off by notification and never needs it. I call `selectAppointmentFlow` only where the choose-proxy intent is built, because that is the only place the value is used. The lookup is probably a plain read of stored entitlements, so skipping it in the other branch should not be observable.

Take a user who has `KP_SCHEDULE_APPOINTMENT` and `HCO_FEATURES` but not `KP_MAKE_SCHEDULE_APPOINTMENT`, with the feature not granted and an intent whose dashboard extra is true and which carries nothing else. Under the present lines the first flow check fails, the second passes, and the choose-proxy intent gets "directScheduling" with close-after-action false, dashboard true and `IS_FROM_GMW` false. Under the new lines `selectAppointmentFlow` falls through to `FLOW_DIRECT_SCHEDULING`, which is the same string, and the three extras carry the same names and values.

Now give that user `KP_MAKE_SCHEDULE_APPOINTMENT` too, with the feature `GRANTED`, the region equal to the `MID_ATLANTIC` code and both proxy entitlements present. At present the flow is set to "kpathmakeanappointment" and then left unused, because all four conditions hold and `publishDataChange(true)` is called. With the new lines `shouldHandOffByNotification` returns true and the same call follows, without the flow being computed. If only the region differs, both versions build the choose-proxy intent with "kpathmakeanappointment".

The one theoretical difference is an entitlement store that changes between the outer check and the flow selection. The present code could then pass null, while the new code passes "directScheduling". I consider that an improvement on an accident rather than a case to preserve, since the user was entitled to book when the request was accepted. The `selectAppointmentFlow` comment states that it relies on `hasBookingEntitlements` having passed, so nobody calls it out of context by mistake.

Nothing outside needs to follow. The broadcast receiver refers to this class as a destination, and the injection code assigns the two public fields `myChartAppointmentNotifier` and `featureAccessManager`, so the class name and those fields stay as they are. The new methods and constants are private. I also leave `IS_FROM_GMW` being read without the extras check, because the existing comment explains that asymmetry and the result is false either way when the extra is absent.

A test should pin down the routing rather than the helpers. It should cover each of the two booking entitlements missing in turn, each of the four notification conditions failing in turn, and both flow values reaching the choose-proxy intent. It should also send each of the three extras as true on its own and check that exactly that one arrives as true under the literal name, not through the constant, so that an accidental change to a constant's value is caught too.

@@ -31,6 +31,16 @@
 import org.kp.m.domain.models.user.Region;
 
 public class EpicNewAppointmentActivity_CreateAppointment extends BaseAppointmentCreateActivity {
+    // Extras that are read from this screen's intent and handed on to the choose-proxy screen
+    // under the same names.
+    private static final String EXTRA_CLOSE_CHOOSE_PROXY_AFTER_ACTION = "kp.intent.generic.action.close_choose_proxy_after_action";
+    private static final String EXTRA_NAVIGATING_FROM_DASHBOARD = "kp.intent.extra.navigating.from.dashboard";
+    private static final String EXTRA_IS_FROM_GMW = "IS_FROM_GMW";
+
+    // Booking flows that the choose-proxy screen is opened with.
+    private static final String FLOW_MAKE_APPOINTMENT = "kpathmakeanappointment";
+    private static final String FLOW_DIRECT_SCHEDULING = "directScheduling";
+
     @Inject
     public MyChartDataChangePublisher myChartAppointmentNotifier;
     @Inject
@@ -47,36 +57,17 @@
     @Override
     public BaseAppointmentCreateFragment loadInitialFragment() {
 
-        // Both entitlements are checked against the same session GUID, and missing either one
-        // leads to the no-entitlement fragment.
-        if (EntitlementStore.getInstance()
-                .hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.KP_SCHEDULE_APPOINTMENT) && EntitlementStore.getInstance()
-                .hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.HCO_FEATURES)) {
+        if (hasBookingEntitlements()) {
 
             // These flags stay false when the intent carries no extras.
             boolean closeChooseProxyAfterAction = false;
             boolean navigatingFromDashboard = false;
             if (IntentExtras.hasNonNullExtras(getIntent())) {
-                closeChooseProxyAfterAction = getIntent().getBooleanExtra("kp.intent.generic.action.close_choose_proxy_after_action", false);
-                navigatingFromDashboard = getIntent().getBooleanExtra("kp.intent.extra.navigating.from.dashboard", false);
+                closeChooseProxyAfterAction = getIntent().getBooleanExtra(EXTRA_CLOSE_CHOOSE_PROXY_AFTER_ACTION, false);
+                navigatingFromDashboard = getIntent().getBooleanExtra(EXTRA_NAVIGATING_FROM_DASHBOARD, false);
             }
 
-            // The outer check already required KP_SCHEDULE_APPOINTMENT, so a user without
-            // KP_MAKE_SCHEDULE_APPOINTMENT gets "directScheduling" here, and a user with both gets
-            // "kpathmakeanappointment".
-            String appointmentFlow = null;
-            if (EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.KP_MAKE_SCHEDULE_APPOINTMENT)) {
-                appointmentFlow = "kpathmakeanappointment";
-            } else if (EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.KP_SCHEDULE_APPOINTMENT)) {
-                appointmentFlow = "directScheduling";
-            }
-        /* If MyChart booking is GRANTED, the region is MID_ATLANTIC and the self proxy has both the MyChart
-        appointment booking and the MyChart login entitlements, notify the MyChart booking flow and close this screen
-         */
-            if (featureAccessManager.getAccessLevel(Feature.MY_CHART_APPOINTMENT_BOOKING) == FeatureAccessLevel.GRANTED
-                    && KpSessionManager.getInstance().getUser().getRegion().equals(Region.MID_ATLANTIC.getKpRegionCode())
-                    && EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getUserSession().getSelfProxy().getProxyId(), Entitlement.KP_MYCHART_APPOINTMENT_BOOKING)
-                    && EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getUserSession().getSelfProxy().getProxyId(), Entitlement.MYCHART_LOGIN_GLOBAL)) {
+            if (shouldHandOffByNotification()) {
                 // Publishes true through the MyChart data-change publisher and closes this screen
                 // without adding a fragment.
                 myChartAppointmentNotifier.publishDataChange(true);
@@ -84,12 +75,12 @@
             } else {
                 // The choose-proxy screen receives the chosen flow and both flags read above, so
                 // its close-after-action and dashboard-origin behaviour follow this intent.
-                Intent intent = AppointmentIntents.buildIntentForChooseProxyActivity(this, appointmentFlow);
-                intent.putExtra("kp.intent.generic.action.close_choose_proxy_after_action", closeChooseProxyAfterAction);
-                intent.putExtra("kp.intent.extra.navigating.from.dashboard", navigatingFromDashboard);
+                Intent intent = AppointmentIntents.buildIntentForChooseProxyActivity(this, selectAppointmentFlow());
+                intent.putExtra(EXTRA_CLOSE_CHOOSE_PROXY_AFTER_ACTION, closeChooseProxyAfterAction);
+                intent.putExtra(EXTRA_NAVIGATING_FROM_DASHBOARD, navigatingFromDashboard);
                 // Unlike the two flags above, IS_FROM_GMW is read without the extras check, and
                 // getBooleanExtra returns false when the extra is absent.
-                intent.putExtra("IS_FROM_GMW", getIntent().getBooleanExtra("IS_FROM_GMW", false));
+                intent.putExtra(EXTRA_IS_FROM_GMW, getIntent().getBooleanExtra(EXTRA_IS_FROM_GMW, false));
                 startActivity(intent);
                 finish();
             }
@@ -107,6 +98,38 @@
         return currentFragment;
     }
 
+    /**
+     * Tells whether the signed-in user may book at all. Both entitlements are checked against the
+     * same session GUID, and missing either one leads to the no-entitlement fragment.
+     */
+    private boolean hasBookingEntitlements() {
+        return EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.KP_SCHEDULE_APPOINTMENT)
+                && EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.HCO_FEATURES);
+    }
+
+    /**
+     * Picks the flow for the choose-proxy screen. Relies on hasBookingEntitlements() having passed,
+     * so a user without KP_MAKE_SCHEDULE_APPOINTMENT still has KP_SCHEDULE_APPOINTMENT.
+     */
+    private String selectAppointmentFlow() {
+        if (EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getGuId(), Entitlement.KP_MAKE_SCHEDULE_APPOINTMENT)) {
+            return FLOW_MAKE_APPOINTMENT;
+        }
+        return FLOW_DIRECT_SCHEDULING;
+    }
+
+    /**
+     * Tells whether booking is handed over through myChartAppointmentNotifier: the feature must be
+     * GRANTED, the region MID_ATLANTIC, and the self proxy must have both the booking and the login
+     * entitlement.
+     */
+    private boolean shouldHandOffByNotification() {
+        return featureAccessManager.getAccessLevel(Feature.MY_CHART_APPOINTMENT_BOOKING) == FeatureAccessLevel.GRANTED
+                && KpSessionManager.getInstance().getUser().getRegion().equals(Region.MID_ATLANTIC.getKpRegionCode())
+                && EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getUserSession().getSelfProxy().getProxyId(), Entitlement.KP_MYCHART_APPOINTMENT_BOOKING)
+                && EntitlementStore.getInstance().hasEntitlement(KpSessionManager.getInstance().getUserSession().getSelfProxy().getProxyId(), Entitlement.MYCHART_LOGIN_GLOBAL);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
